Leaving a running game does not work reliably. Pressing back while a game is open does nothing, and a back press just after tapping start can open the main menu while the game then appears over it. After a game closes, the web view keeps the game page in its history because the history is cleared before the blank page loads. Coming back to the app mid-game forces portrait under a visible landscape game. Leaving the menu leaves the game view on screen. A quick double tap on start fetches the URL and counts the play twice.

The menu opens the game in a native DpWebView. startGame fetches the URL on the calling thread, records "던팡 실행" through updateUserData, and then posts a runnable that loads the URL, makes the view VISIBLE and switches to landscape. exitGame posts the reverse: it hides the view, calls clearHistory, sets portrait and loads about:blank. Every decision about whether a game is on screen, in onBack in particular, reads webView.getVisibility().

That visibility check is the root of several problems. Visibility only changes when the posted runnable actually runs on the view's thread. In the window between startGame returning and that runnable running, the view is still GONE even though a game has been started. If back is pressed in that window, onBack sees "not visible" and starts the main menu. The queued runnable then makes the game visible on top of the main menu, in landscape. Reading a view property from outside the view's thread is also shaky on its own.

The second problem is onBack itself. While the game is visible, it simply skips startMenu and returns super.onBack(). Nothing closes the game, so back is swallowed and the player stays in the game. The comment says back "does not leave this menu", and that part is fine. But the natural meaning of back in a full-screen game is to end it, and exitGame already exists for that purpose.

The third problem is the order inside exitGame. WebView.clearHistory only removes entries behind the current page. At the moment it is called, the current page is still the game, so nothing useful is dropped. Then about:blank is loaded on top, which leaves the game page sitting one step back in the history. The comment claims clearHistory drops the back stack, but in this order it does not. If DpWebView probably handles back or goBack on its own, the old game could come back. The correct moment to clear is after about:blank has finished loading, and createWeb already installs a WebViewClient whose onPageFinished is the natural hook.

onResume always forces portrait. If the app is backgrounded mid-game and resumed, the visible game view gets a portrait screen. destroy does nothing about the web view, so leaving the menu while a game runs leaves a landscape game view over whatever comes next. Finally, startGame has no guard against re-entry. The start button's Act can fire twice before the first post has been handled, which fetches a second URL, calls updateUserData twice and counts the play twice through checkCountDaily and putGameOrderScore.

All of these share one missing piece: the menu has no record of whether a game session is running. I will add a boolean gameRunning. The alternative the code suggests is to keep using getVisibility and patch each caller, but that leaves the race in place, because visibility lags the post. A flag that startGame sets synchronously and exitGame clears synchronously is correct immediately for every reader. startGame runs from a touch Act. exitGame is probably also reached through AndroidBridge from the page's JavaScript, which would be a different thread, and the posted runnables run on the view's thread. So the flag is volatile.

In startGame, the flag is checked first and the method returns at once if a session is running; that removes the double fetch and double count. The flag is set only after getDunUrl and updateUserData have succeeded, just before the post. That means a NetworkError from either call still leaves the menu idle and shows the toast, exactly as the comment above that try describes. A NetworkError from the counters afterwards still shows the toast, but gameRunning stays true, which is right because the game is opening. The posted runnable gains one check: if gameRunning is already false when it runs, it returns without showing anything. That covers an exitGame that arrives before the start runnable has been handled.

exitGame clears the flag before posting. Its runnable hides the view, sets portrait, marks a pending history clear and loads about:blank. The onPageFinished callback in createWeb then calls clearHistory once the finished URL is about:blank and the mark is set, and resets the mark. The mark is only touched inside posted runnables and WebViewClient callbacks, both on the view's thread, so it needs no volatile. I keep the existing Log.i call. The blank URL goes into a private constant because two places now depend on the same string.

onBack keeps calling super.onBack() first and returns its result, as before. It now branches on gameRunning. While a game runs, it calls exitGame and stays in the menu; otherwise it starts the main menu as today. onResume chooses landscape while a game runs and portrait otherwise. destroy calls exitGame before super.destroy() when a game is running, so the view is hidden and portrait restored on the way out. gameRunning can only be true after createWeb has assigned webView, so exitGame is safe to call there.

Take the race as an example. Today, a tap on start followed by back before the runnable runs gives getVisibility() == GONE, so startMenu goes to mainMenu, and then the game appears over the main menu. With the flag, gameRunning is already true, so back calls exitGame, which sets it false and posts. The start runnable runs first in FIFO order, sees false and returns. The exit runnable then hides the already hidden view and loads about:blank. The menu stays put and no game shows.

Take back during a game as a second example. Today the view is VISIBLE, so nothing happens beyond the base class. Under the new lines, gameRunning is true, so the view is hidden, portrait is restored, about:blank loads, and only after it finishes is the history cleared. That leaves about:blank as the single entry.

A few cases remain. exitGame called when no game runs just clears an already false flag and loads a blank page into a hidden view, which is harmless. If a new game starts before about:blank finishes, onPageFinished may still report about:blank and clear history; at that point the newest page is current, so this drops only the older entries. Tests should pin down several things. Back right after start must not open the main menu and must not show the game. Back during a game must hide the view and leave it with no history. A double start must fetch and count once. Resume mid-game must keep landscape. Destroy mid-game must hide the view.

@@ -49,6 +49,20 @@
     public View scrollContainer;
     ScrollView scrollView;
 
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * True from the moment startGame has a URL until exitGame is called. Set before the web view
+     * is actually shown, so back, resume and a second start see the session at once.
+     */
+    volatile boolean gameRunning = false;
+
+    /**
+     * Set by exitGame on the web view's thread; the history is cleared once about:blank has
+     * finished loading, since clearHistory keeps the current page.
+     */
+    boolean clearHistoryOnBlank = false;
+
     public DunpangMain(MainController controller){
         super(controller);
         dirName = "dunpangMain";
@@ -166,6 +180,12 @@
                     public void onPageFinished(WebView view, java.lang.String url)
                     {
                         Log.i("finished", "finished");
+                        // Only now is about:blank the current page, so the game page behind it
+                        // can be dropped.
+                        if(clearHistoryOnBlank && BLANK_URL.equals(url)){
+                            clearHistoryOnBlank = false;
+                            view.clearHistory();
+                        }
                     }
                 });
 
@@ -203,10 +223,19 @@
     @Override
     public void onResume() {
             super.onResume();
-            activity.setPortrait();
+            // A game still running when the app comes back keeps its landscape screen.
+            if(gameRunning){
+                activity.setLandscape();
+            }else{
+                activity.setPortrait();
+            }
     }
 
     public void startGame(){
+        // A second tap before the first launch is shown must not fetch another URL or count the
+        // play twice.
+        if(gameRunning) return;
+
         String url = null;
         try {
             // If getDunUrl or updateUserData throws NetworkError, nothing is posted and only the
@@ -216,6 +245,8 @@
             MyRunnable runnable = new MyRunnable(){
                 @Override
                 public void run() {
+                    // exitGame may already have ended the session before this runs.
+                    if(!gameRunning) return;
                     String url = (String)getTag("url");
                     webView.loadUrl(url);
                     webView.setVisibility(android.view.View.VISIBLE);
@@ -225,6 +256,8 @@
             };
             // The URL reaches the posted runnable through its "url" tag.
             runnable.putTag("url", url);
+            // The session counts as running from here on, before the post reaches the view.
+            gameRunning = true;
             webView.post(runnable);
 
             // These counters run after the web view has been posted, so a NetworkError here still
@@ -255,15 +288,18 @@
 
     @Override
     public void exitGame() {
-        // Loading about:blank after hiding the view stops the running page, and clearHistory drops
-        // its back stack.
+        // The session ends at once, so back, resume and a new start see it closed even before the
+        // view is hidden.
+        gameRunning = false;
+        // Loading about:blank after hiding the view stops the running page. clearHistory keeps the
+        // current page, so it runs in onPageFinished once about:blank has loaded.
         webView.post(new Runnable() {
             @Override
             public void run() {
                 webView.setVisibility(android.view.View.GONE);
-                webView.clearHistory();
                 activity.setPortrait();
-                webView.loadUrl("about:blank");
+                clearHistoryOnBlank = true;
+                webView.loadUrl(BLANK_URL);
             }
         });
     }
@@ -271,9 +307,11 @@
     @Override
     public boolean onBack() {
         boolean onBack = super.onBack();
-        // While the game's web view is visible, back does not leave this menu; the base class
-        // result is returned in both cases.
-        if(webView.getVisibility() != android.view.View.VISIBLE){
+        // While a game is running, back closes it and stays in this menu; otherwise it returns to
+        // the main menu. The base class result is returned in both cases.
+        if(gameRunning){
+            exitGame();
+        }else{
             menuController.startMenu(thisMenu, menuController.mainMenu, null);
         }
         return onBack;
@@ -301,6 +339,10 @@
 
     @Override
     public void destroy() {
+        // Leaving the menu must not leave a running game's view on screen in landscape.
+        if(gameRunning){
+            exitGame();
+        }
         super.destroy();
 
         destroyActionBar();
